On the points screen, the position of today's cell in the sign-in row is a side effect buried in the middle of the long refresh routine. It is also never reset. If a later delivery has no cell matching today, the old index survives. That stale index then decides which cells show as missed past days, and which cell a sign-in ticks. The index should always describe the data currently on screen, with no match meaning "no today". The day-row drawing should be split into pieces that can be read and checked on their own.

Right now onRefreshView does everything for the sign-in panel in one pass. It starts the first task and shop requests, stores the data, builds the SigninWrap copy and sets the balance and streak text. It then clears mScoreDayLayout, converts nowDay from dashes to dots, and scans datas for the last entry whose signDate is a substring of that string. Finally it inflates one view_signin_day cell per entry and sets up the sign-in button. The scan writes straight into the field pos, and pos only ever changes when an entry matches.

That last detail is the problem. The field's own documentation says it outright: pos is -1 until one matches, and a later refresh that finds no match keeps the old value. The method runs again after every SigninEvent, and probably whenever the presenter delivers new sign-in data. Once pos has been set, it carries over into renderings of data it was never computed from.

Two decisions hang off pos. In the cell loop, any non-last cell with i < pos is drawn as a past day. Such a cell shows icon_oilsign_tick3 if signed, or icon_oilsign_untick3 with no reward text if not. In onSigninEvent, pos selects which entry in mDataWrap.datas gets signFlag = 1 before the redraw. A stale pos can therefore mark the wrong days as missed, and can tick a day that is not today.

Here is a concrete case. Suppose the first delivery has signDates "11.12" through "11.18" and nowDay "2024-11-15". Then day is "2024.11.15", the entry "11.15" at index 3 matches, and pos becomes 3. Cells 0 to 2 are treated as past. Now suppose a later delivery arrives with an empty nowDay. The day string stays "", no non-empty signDate is contained in it, and pos keeps 3. Under the present lines, unsigned cells 0 to 2 of the new data lose their "+signVcNum" text and show the untick mark. A sign-in event would set signFlag on datas.get(3) of that data. Under the new lines the same delivery yields pos -1. No cell counts as past, every unsigned cell shows its reward, and onSigninEvent's existing pos != -1 check skips the tick.

The obvious minimal fix would be a single `pos = -1;` before the scan. That would fix the staleness, but it leaves the real awkwardness in place. The index is still computed by mutating a field halfway through a ninety-line method, between text setup and view inflation. The cell-drawing rules, with their last-cell, past-day and today-or-later branches, are interleaved with layout-params arithmetic. Those rules are the part most likely to be touched next, and they are hard to read as they stand. So I want to rewrite the day-row part of onRefreshView.

The first new piece is findTodayIndex. It takes the wrap and returns the index, starting from a local -1, so it has no dependence on previous state. onRefreshView then assigns that result to pos, making the assignment explicit and unconditional. The second piece is bindSigninDays, which clears the layout and adds one cell per entry. It is given the index rather than reading the field, so it draws purely from its arguments. createDayView builds and fills a single cell from an entity, an is-last flag and a before-today flag. createDayParams returns either the match-parent params for the last cell or the fixed-width params for the others.

I am keeping the matching semantics exactly as they are. The dash-to-dot replacement stays, the substring test with String.contains stays, and the last match still wins. When nowDay is empty the day string is still "", not a skipped scan, so an entry with an empty signDate would still match as before. I can see that contains is loose: a short signDate could in principle match inside a longer date. But I don't know the server's signDate format with enough certainty to tighten it. Tightening it would also change which cell is today for existing data, and that is not what this work is about.

The cell rules must come out identical, and I checked each branch against the old one. For the last cell, the old code always used the tick or round background, set "" or "+signVcNum" as text, and hid the line, whatever pos was. In the new createDayView, the condition for the untick branch is !isLast && beforeToday. So the last cell always falls into the round/reward branch, and the line is hidden when isLast. For a non-last cell with i < todayIndex, the old and new code both use tick or untick with no text. All other non-last cells use tick or round plus the reward text. The fixed width stays (SystemVal.sysWidth - ScreenUtil.dip2px(85)) / 6 with WRAP_CONTENT height. For example, a 1080px screen at 3px per dp still gives 137px cells.

Order of calls within a cell changes slightly: the line is hidden before the state background is set, rather than after. These calls touch independent views, so nothing observable depends on their order. The cells are still added to mScoreDayLayout in the same order, after a removeAllViews, so repeated refreshes still never append a second row.

The rest of onRefreshView stays as it is. That covers the one-time requests guarded by isFrist, the assignment of mDataWrap, the fresh SigninWrap, the balance and streak text with its tip-dialog listener, and the sign-in button's background and click handling. The button listener still reads the wrap it was given. After onSigninEvent sets nowDateSignFlag to 1 and redraws, further clicks still do nothing. The task and shop code is untouched.

The comments need to follow the code. The class header says onRefreshView keeps the index of today's entry; it should also say the index is worked out afresh from each delivery. The pos field documentation currently promises that the old value survives a non-matching refresh, which becomes false. It will instead say that pos is -1 when nothing matches and always describes mDataWrap. The comment in onSigninEvent should say that the tick uses the index found by the last refresh, and that the redraw computes it again from the same data. The explanatory comments from the old loop move with their code: the substring-test note goes into findTodayIndex, the fixed-width example into createDayParams, and the clearing note into bindSigninDays.

There is one more edge worth stating. onSigninEvent mutates mDataWrap and calls onRefreshView with that same object. findTodayIndex then sees the same nowDay and signDates it saw last time and returns the same index. The past-day markings before and after a sign-in therefore stay consistent; only today's cell flips to a tick. A data set with no entries still produces an empty row, because the loop bound size() - 1 is -1 and the loop body never runs. The index is -1 in that case too.

A test should pin three behaviours down. First, findTodayIndex returns the last matching index for a normal week, and -1 when nowDay is empty or no signDate matches. Second, a second delivery that does not match after one that did leaves pos at -1 rather than the earlier value. The earlier example covers this: 3 first, then -1, with unsigned cells 0 to 2 showing reward text. Third, a SigninEvent sets signFlag to 1 only on the entry at the freshly computed index. For rendering, a test on createDayView should check all three branches. An unsigned last cell must get round and reward regardless of beforeToday. A non-last past unsigned cell must get untick with empty text, and a non-last future unsigned cell must get round with "+signVcNum".

@@ -2,7 +2,8 @@
  * Shows the user's point balance, a row of sign-in days, a task list and up to three shop items.
  * The presenter delivers sign-in data to onRefreshView, and the first such call starts the task
  * and shop requests, whose results arrive through onRefreshTaskView and onRefreshShopView.
- * onRefreshView also keeps the data object, a SigninWrap copy and the index of today's entry.
+ * onRefreshView also keeps the data object, a SigninWrap copy and the index of today's entry,
+ * which it works out afresh from each delivery.
  * onSigninEvent reuses these to redraw the screen after a sign-in without a new request. EventBus
  * registration in initPresenter is paired with unregistration in release.
  */
@@ -100,8 +101,8 @@
     SigninWrap mWrap;
     Dialog mSigninTipDialog;
     /**
-     * Index of the entry in mDataWrap.datas that matches today, or -1 until one matches; a later
-     * refresh that finds no match keeps the old value.
+     * Index of the entry in mDataWrap.datas that matches today, or -1 when none does. Every
+     * onRefreshView sets it from the data it is given, so it always describes mDataWrap.
      */
     int pos = -1;
     /**
@@ -208,54 +209,10 @@
                 showSignigTipDialog();
             }
         });
-        // Cleared first because this method runs again after each sign-in event and would
-        // otherwise append a second row of days.
-        mScoreDayLayout.removeAllViews();
-        String day = "";
-        if (!TextUtils.isEmpty(wrap.nowDay)) {
-            // The substring test below compares signDate against today's date in its '.' form, so
-            // the dashes are swapped first.
-            day = wrap.nowDay.replace("-", ".");
-        }
-        // pos becomes the last entry whose signDate appears inside today's date string; if none
-        // matches, pos keeps its earlier value.
-        for (int j = 0; j < wrap.datas.size(); j++) {
-            if (day.contains(wrap.datas.get(j).signDate)) {
-                pos = j;
-            }
-        }
-        for (int i = 0; i < wrap.datas.size(); i++) {
-            SigninDataWrap.DataEntity entity = wrap.datas.get(i);
-            View dayView = View.inflate(mActivity, R.layout.view_signin_day, null);
-            TextView time = (TextView) dayView.findViewById(R.id.time);
-            TextView line = (TextView) dayView.findViewById(R.id.line);
-            TextView state = (TextView) dayView.findViewById(R.id.state);
-            time.setText(entity.signDate);
-            LinearLayout.LayoutParams params;
-            // The last cell fills the remaining width and has no connecting line after it. It
-            // shows a tick when signed, or the reward '+signVcNum' when not.
-            if (i == wrap.datas.size() - 1) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                state.setBackgroundResource(entity.signFlag == 1 ? R.drawable.icon_oilsign_tick3 : R.drawable.icon_oilsign_round3);
-                state.setText(entity.signFlag == 1 ? "" : "+" + entity.signVcNum);
-                line.setVisibility(View.GONE);
-            } else {
-                // Unsigned entries before today show an untick mark with no reward text, while
-                // today and later unsigned days show their reward. When pos is -1 no entry counts
-                // as before today.
-                if (i < pos) {
-                    state.setBackgroundResource(entity.signFlag == 1 ? R.drawable.icon_oilsign_tick3 : R.drawable.icon_oilsign_untick3);
-                } else {
-                    state.setBackgroundResource(entity.signFlag == 1 ? R.drawable.icon_oilsign_tick3 : R.drawable.icon_oilsign_round3);
-                    state.setText(entity.signFlag == 1 ? "" : "+" + entity.signVcNum);
-                }
-                // Fixed width of one sixth of the screen width less 85dp. For example, a 1080px
-                // screen at 3px per dp gives (1080 - 255) / 6 = 137px, because integer division
-                // drops the half pixel.
-                params = new LinearLayout.LayoutParams((SystemVal.sysWidth - ScreenUtil.dip2px(85)) / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            mScoreDayLayout.addView(dayView, params);
-        }
+        // Today's index comes only from this delivery, so a value left by an earlier one never
+        // decides which cells count as past or which cell the next sign-in ticks.
+        pos = findTodayIndex(wrap);
+        bindSigninDays(wrap, pos);
         // nowDateSignFlag 0 means today is not yet signed; the button image and the click handler
         // below both depend on it.
         mScoreSignin.setBackgroundResource(wrap.nowDateSignFlag == 0 ? R.drawable.btn_oilsign_signin3 : R.drawable.btn_oilsign_complete3);
@@ -270,6 +227,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last entry whose signDate appears inside today's date string, or -1 when no
+     * entry matches.
+     */
+    private int findTodayIndex(SigninDataWrap wrap) {
+        String day = "";
+        if (!TextUtils.isEmpty(wrap.nowDay)) {
+            // The substring test below compares signDate against today's date in its '.' form, so
+            // the dashes are swapped first.
+            day = wrap.nowDay.replace("-", ".");
+        }
+        int today = -1;
+        for (int j = 0; j < wrap.datas.size(); j++) {
+            if (day.contains(wrap.datas.get(j).signDate)) {
+                today = j;
+            }
+        }
+        return today;
+    }
+
+    /**
+     * Draws one cell per entry. Entries before todayIndex count as past; when todayIndex is -1 no
+     * entry does.
+     */
+    private void bindSigninDays(SigninDataWrap wrap, int todayIndex) {
+        // Cleared first because onRefreshView runs again after each sign-in event and would
+        // otherwise append a second row of days.
+        mScoreDayLayout.removeAllViews();
+        int last = wrap.datas.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean isLast = i == last;
+            View dayView = createDayView(wrap.datas.get(i), isLast, i < todayIndex);
+            mScoreDayLayout.addView(dayView, createDayParams(isLast));
+        }
+    }
+
+    private View createDayView(SigninDataWrap.DataEntity entity, boolean isLast, boolean beforeToday) {
+        View dayView = View.inflate(mActivity, R.layout.view_signin_day, null);
+        TextView time = (TextView) dayView.findViewById(R.id.time);
+        TextView line = (TextView) dayView.findViewById(R.id.line);
+        TextView state = (TextView) dayView.findViewById(R.id.state);
+        time.setText(entity.signDate);
+        boolean signed = entity.signFlag == 1;
+        // The last cell has no connecting line after it and always shows a tick when signed, or
+        // the reward '+signVcNum' when not, whatever today's index is.
+        if (isLast) {
+            line.setVisibility(View.GONE);
+        }
+        if (!isLast && beforeToday) {
+            // Unsigned entries before today show an untick mark with no reward text.
+            state.setBackgroundResource(signed ? R.drawable.icon_oilsign_tick3 : R.drawable.icon_oilsign_untick3);
+        } else {
+            // Today and later unsigned days show their reward.
+            state.setBackgroundResource(signed ? R.drawable.icon_oilsign_tick3 : R.drawable.icon_oilsign_round3);
+            state.setText(signed ? "" : "+" + entity.signVcNum);
+        }
+        return dayView;
+    }
+
+    private LinearLayout.LayoutParams createDayParams(boolean isLast) {
+        if (isLast) {
+            // The last cell fills the remaining width.
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Fixed width of one sixth of the screen width less 85dp. For example, a 1080px
+        // screen at 3px per dp gives (1080 - 255) / 6 = 137px, because integer division
+        // drops the half pixel.
+        return new LinearLayout.LayoutParams((SystemVal.sysWidth - ScreenUtil.dip2px(85)) / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -339,8 +366,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSigninEvent(SigninEvent event) {
         // Updates the stored data locally as if today's sign-in were recorded. It flags today,
-        // extends the streak by one and ticks today's cell when pos is known. It then redraws
-        // through onRefreshView, which issues no requests because isFrist is already false.
+        // extends the streak by one and ticks today's cell when the last refresh found one in
+        // pos. It then redraws through onRefreshView, which works pos out again from the same
+        // data and issues no requests because isFrist is already false.
         mDataWrap.nowDateSignFlag = 1;
         mDataWrap.continuityDay = mDataWrap.continuityDay + 1;
         if (pos != -1) {
